The notification cache test checks deletions only through the same DaoUtil instance that made them, so it would still pass if deletions only changed memory and never reached storage. It also never tries an unknown id on the story table, and never uses a deleted id as a paging anchor. The test should prove that deletions survive a reopen and that removed ids stop working as anchors.

In notificationCachePagesBelowTheAnchorDeletesFromItAndKeepsTheNameSlots, the inserts are followed by reopenedDao(). That drops the DaoUtil singleton, so every read before the deletes comes from storage. The deletes do not get the same treatment. deleteDBStoryNotification("c") and deleteDBPraiseNotification("d") run on the reopened instance, and the two closing assertions ("b2a1" and "c3b2a1") read back through that same instance. If DaoUtil kept the fetched entities and pruned only that in-memory copy, both assertions would still pass. The header says later reads must come from storage, and the deletion half of this test does not honour that.

There is also an asymmetry. The unknown id x is tried only with deleteDBPraiseNotification, while the comment says "The unknown id x removes nothing" for both tables. I want the story table to face the same case, so I call deleteDBStoryNotification("x") next to the praise call. The existing "b2a1" expectation must then still hold.

I could write a separate test method for persistence. But that would repeat the ten inserts and both deletes, and the state I need is already there at the end of this test. So I extend the test at that point: reopen again with reopenedDao() and check the same two full listings. Then I probe anchors against the post-delete tables. The existing assertions already pin down that an unknown anchor returns null. A deleted id should be unknown in the same sense, so getDBStoryNotification(10, "c") and getDBPraiseNotification(10, "e") should both be null. For praise, e is gone because deleting d removes it and everything listed before it.

Worked values: after the deletes the story table, newest first, is b and a with 2 and 1 nicknames. Before this change, anchoring on "c" is simply never checked. After it, the reopened read gives "b2a1", anchoring on "b" gives "a1", and anchoring on "c" gives null. The praise table holds c, b and a with 3, 2 and 1 nicknames. Its reopened read gives "c3b2a1", anchoring on "c" with a limit of 2 gives "b2a1", and anchoring on "e" gives null. These also recheck the name slots after a reopen, since the digits must still be 3, 2 and 1 rather than the stored counts.

Nothing else in the file depends on this state. The offline-tab test and the notification line test are untouched. The only other change is the header comment, which should say that deletions must hold across a reopen. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the local cache layer. The home tabs must show offline the rows cached when MainActivity
- * was destroyed. DaoUtil's notification tables are paged below an anchor and deleted from by id.
+ * was destroyed. DaoUtil's notification tables are paged below an anchor and deleted from by id,
+ * and those deletions must still hold once DaoUtil is reopened.
  * TextUtil builds notification lines that are bold only when unread. reopenedDao drops the DaoUtil
  * singleton, so later reads must come from storage.
  */
@@ -164,9 +165,20 @@
         // and a remain, after d goes c, b and a remain. The unknown id x removes nothing.
         dao.deleteDBStoryNotification("c");
         dao.deleteDBPraiseNotification("d");
+        dao.deleteDBStoryNotification("x");
         dao.deleteDBPraiseNotification("x");
         assertEquals("b2a1", storyIds(dao.getDBStoryNotification(10)));
         assertEquals("c3b2a1", praiseIds(dao.getDBPraiseNotification(10)));
+
+        // The deletions must reach storage: a reopened DaoUtil reads the same rows with the same
+        // name slots, and a deleted id is as unknown an anchor as x.
+        dao = reopenedDao();
+        assertEquals("b2a1", storyIds(dao.getDBStoryNotification(10)));
+        assertEquals("c3b2a1", praiseIds(dao.getDBPraiseNotification(10)));
+        assertEquals("a1", storyIds(dao.getDBStoryNotification(10, "b")));
+        assertNull(dao.getDBStoryNotification(10, "c"));
+        assertEquals("b2a1", praiseIds(dao.getDBPraiseNotification(2, "c")));
+        assertNull(dao.getDBPraiseNotification(10, "e"));
     }
 
     private static void assertLine(String text, boolean bold, CharSequence line) {
